The test webapp helper can only send form POSTs. Tests that need a plain GET, such as fetching a page or sending a dispatcher request as a query string, have to open and authenticate their own connection. That duplicates the form encoding, the Basic credentials and the reply reading that the helper already does for POSTs. Tests should be able to send a GET to any path, with name/value pairs as the query and optional credentials, and get back the same reply object as for POSTs. Existing POST behaviour must stay exactly as it is.

Today `post` does three jobs inline. It turns the name, value arguments into an application/x-www-form-urlencoded string in a `StringBuilder`. It opens an `HttpURLConnection` with output enabled, so the request goes out as a POST, and sets the form content type. It sets an `Authorization` header with the Base64 of "user:password" when credentials are not null. Then it writes the body and passes the connection to `read`, which fills in status, content type and body bytes.

Nothing in the class can send a GET. Some tests build their own `HttpURLConnection` against `app.url(...)`, for example for /ELocationService. A test that wants a query-string request, or a GET with credentials, has to copy the encoding loop and the header line by hand. The form encoding and the credentials header are exactly the parts a GET would share with a POST. So the gap is real, and filling it is mostly a matter of sharing what `post` already knows.

I want a `get(path, credentials, params...)` that mirrors `post`. It takes the same argument shape and the same meaning of null credentials, and it returns a `Reply` through the same `read`. Next to `dispatch` I also want `dispatchGet(params...)`, which sends to /dispatcher as a query. Tests can then compare the two ways of asking the same thing. The dispatcher servlet probably answers GET as well as POST. That still has to be checked by the first test that uses it, but the helper itself does not depend on it.

To keep the two methods from drifting apart, I move the encoding loop into a private static `form(String... params)` that returns the encoded text. I move the credentials header into a private static `authorize(HttpURLConnection, String)`. `post` then calls both, and so does `get`. The loop stays character for character: pairs are taken while `i + 1 < params.length`, a trailing name without a value is dropped, values go through `URLEncoder.encode(..., "UTF-8")`, and names do not. Keeping that loop unchanged means every existing POST body stays byte for byte what it is today.

I considered the alternative the code itself suggests: a method parameter on `post`, or a boolean that skips `setDoOutput`. That would change the signature every caller uses, or add a confusing overload, since `post` takes varargs at the end. A separate `get` with the same argument order reads better at the call site, `app.get("/admin.jsp", ADMIN)`, and leaves every existing `post(...)` line untouched.

The GET path needs no method call at all. `HttpURLConnection` defaults to GET when output is not enabled, which is the mirror of the existing comment in `post`. I say that in a comment rather than calling `setRequestMethod("GET")`, to keep the two methods symmetric. No Content-Type is set, because there is no body.

Building the URL has two edge cases. If there are no pairs, or only a dangling name, `form` returns an empty string, and the path must stay as it is, without a stray "?". If the path already carries a query, for example "/dispatcher?request=x", the pairs must be joined with "&" instead of a second "?". So the target is the plain path when the query is empty, and otherwise the path, then "&" or "?" depending on whether it contains "?", then the query. `url(target)` then prefixes "http://127.0.0.1:" and the port as before.

A worked example: `get("/dispatcher", null, "q", "1 Main St", "width")` encodes the one full pair. The space becomes "+", and the trailing "width" is dropped, so the request goes to http://127.0.0.1:PORT/dispatcher?q=1+Main+St with no Authorization header. The same arguments to `post` give the body "q=1+Main+St" today, and with the shared `form` they give the same body. `get("/admin.jsp", "lbsadmin:wrong")` requests /admin.jsp unchanged, with "Basic " followed by the Base64 of those bytes. `read` should then yield status 401 with whatever error body the server sends, or an empty `bytes` if the error stream is null.

`read` already handles everything a GET can return. It picks `getInputStream` below 400 and `getErrorStream` otherwise, and it tolerates a null error stream. So it needs no change, and `Reply` keeps its fields. The credentials comment with the "lbsadmin:lbsadmin" example moves into `authorize` unchanged. The header comment at the top says the class offers helpers "to post forms and read replies", which becomes incomplete, so I rewrap it to mention GET queries too. The class Javadoc does not enumerate helpers, so it stays.

Callers are unaffected. `post` keeps its signature, its Content-Type and its encoding. `dispatch` keeps posting. `read` stays public static with the same behaviour, and `url` and `port` are untouched. Every existing use should compile and behave as before. That includes the admin page tests posting with credentials, the dispatcher tests reading `.bytes` and `.body()`, and the web service test opening its own connection.

A test for this should pin down a few things. A GET with pairs reaches the server with the encoded query, and a GET with no pairs has no "?". A path with an existing query gets "&". A wrong password through `get` on /admin.jsp yields 401 just like the POST case. And a `post` after the refactoring still produces the identical form body, which the existing dispatcher tests already exercise heavily through `dispatch`.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh copy of the webapp under target/webapps/<name>, rewrites the service address on
  * port 8090 in its dispatchercfg.xml to the given port, runs it in an embedded Jetty on a free
- * port and offers tests helpers to post forms and read replies. The constructor deletes the old
- * copy, copies the files, edits the config, starts Jetty and then waits for the dispatcher to
- * report a valid status, so tests may send requests as soon as it returns. The static helpers
- * start the service server from stubs/server and find a port nothing listens on. close stops
+ * port and offers tests helpers to post forms, send GET queries and read replies. The
+ * constructor deletes the old copy, copies the files, edits the config, starts Jetty and then
+ * waits for the dispatcher to report a valid status, so tests may send requests as soon as it
+ * returns. The static helpers start the service server from stubs/server and find a port nothing
+ * listens on. close stops
  * Jetty; the copied directory stays until the next run with the same name.
  */
 package oracle.spatial.elocation;
@@ -152,32 +153,43 @@
 
     /** POSTs the name/value pairs as a form, with Basic credentials "user:password" unless null. */
     public Reply post(String path, String credentials, String... params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Arguments are taken as name, value pairs; a final name without a value is dropped, and
-        // only values are URL-encoded.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            form.append(form.length() > 0 ? "&" : "").append(params[i]).append('=')
-                .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String body = form(params);
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         // With output enabled, HttpURLConnection sends the request as a POST, so no method needs
         // to be set.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (credentials != null) {
-            // Basic credentials are the Base64 of the whole "user:password" text, e.g.
-            // "lbsadmin:lbsadmin".
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-        }
+        authorize(c, credentials);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
+    }
+
+    /**
+     * GETs the path with the name/value pairs as its query, with Basic credentials
+     * "user:password" unless null.
+     */
+    public Reply get(String path, String credentials, String... params) throws Exception {
+        String query = form(params);
+        // No pairs leave the path as it is; a path that already has a query gets the pairs
+        // appended with '&'.
+        String target = query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query;
+        HttpURLConnection c = (HttpURLConnection) new URL(url(target)).openConnection();
+        // Without output enabled, HttpURLConnection sends the request as a GET, so no method
+        // needs to be set.
+        authorize(c, credentials);
         return read(c);
     }
 
     /** The dispatcher's answer to the parameters, posted to /dispatcher. */
     public String dispatch(String... params) throws Exception {
         return post("/dispatcher", null, params).body();
+    }
+
+    /** The dispatcher's answer to the parameters, sent to /dispatcher as a GET query. */
+    public String dispatchGet(String... params) throws Exception {
+        return get("/dispatcher", null, params).body();
     }
 
     public static Reply read(HttpURLConnection c) throws Exception {
@@ -196,6 +208,30 @@
         return r;
     }
 
+    /**
+     * The name/value pairs as application/x-www-form-urlencoded text, used both as a POST body
+     * and as a GET query.
+     */
+    private static String form(String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        // Arguments are taken as name, value pairs; a final name without a value is dropped, and
+        // only values are URL-encoded.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            form.append(form.length() > 0 ? "&" : "").append(params[i]).append('=')
+                .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Sets Basic credentials "user:password" on the connection unless they are null. */
+    private static void authorize(HttpURLConnection c, String credentials) {
+        if (credentials != null) {
+            // Basic credentials are the Base64 of the whole "user:password" text, e.g.
+            // "lbsadmin:lbsadmin".
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
     public void close() throws Exception {
         jetty.stop();
     }
